SVGImageView knows only one tint at a time. A screen that wants its icon in another colour while the view is selected or disabled has to call setSvgColor on every state change, which is easy to forget and replaces the normal tint. Let a caller give the view tint resources for the selected and disabled states once, each optional, with disabled winning when both apply. The tint should then follow the view's state, survive an image swap and a skin change, and stay out of other views showing the same icon. Views that set no state tints must behave as they do now.

The view keeps a single tint resource id in mSVGColorResId, and every path that colours a vector turns it into one integer and passes that to setTint. A single integer means one colour for every state, so nothing in the drawable can react when the view becomes selected or disabled. The need comes from that: the state is known to the view, but the tint has no way to depend on it.

The workaround open to a caller is setSvgColor, called each time the state flips. OrderButton already calls it with a variable colour and with R.color.main_theme_color on its icons, which probably is this kind of switching. It works, but the caller has to remember both colours, and setSvgColor overwrites mSVGColorResId, so the view itself forgets what the normal tint was.

The platform already has the right type for this: a ColorStateList. Both VectorDrawable and VectorDrawableCompat accept one through setTintList, report themselves as stateful when it depends on state, and recompute their filter when their state changes. ImageView hands its drawable state to a stateful drawable on its own. So I only have to supply a list instead of an integer, and setSelected and setEnabled then do the rest.

The other way would be to override drawableStateChanged and call setTint again with whichever colour fits. I decide against it because it asks the skin manager for colours on every press, focus or selection change, and because that callback can run from a superclass constructor, before this class has read its attributes. A list is resolved when the tint is applied and then costs nothing extra per state.

The new entry point is setSvgStateColors, taking a selected and a disabled resource id, with 0 meaning that the state has no tint of its own. ColorStateList takes the first entry that matches, so the order matters: disabled first, then selected, then an empty state set carrying the normal colour. A state without a tint gets no entry at all. That way a view that is both disabled and selected, with only a selected tint given, shows the selected tint instead of dropping back to normal.

Take a shown vector whose normal tint is 0xFF999999, and suppose R.color.main_theme_color resolves to 0xFF0077CC. Today setSelected(true) leaves the vector at 0xFF999999, because setTint gave it one colour. After setSvgStateColors(R.color.main_theme_color, 0), the list holds two entries, selected and normal. Selecting the view gives 0xFF0077CC and deselecting it gives 0xFF999999 again, with no further call.

With no state tints set, both ids are 0 and the list has one entry with an empty state set. That is not stateful and carries the same single colour that setTint applies now. For 0xFF999999, the old call and the new one both give 0xFF999999 in every state, so the callers that only use setSvgRes, setSvgResAndColor or setSvgColor see no difference.

The setter has to apply itself to the vector already on screen, and for that it needs the normal colour. Calling skinChange from it looks tempting, but for a framework vector that path passes mSVGColor, the colour read from the attribute, together with whatever id is stored now. After a setSvgColor call those two need not belong together, and the normal tint could jump merely because a selected tint was registered. I therefore remember the last resolved normal tint and reuse it.

That remembered value needs a sensible start. A view built without a drawable never tints anything in its constructor, so a plain int field would stay at 0, which is fully transparent. If a vector then arrives through setImageResource and state tints are set, the icon would vanish in its normal state. Setting the field to mSVGColor in the constructor avoids this.

Sharing is the other trap. Drawables loaded from one resource share their constant state, and the tint lives in it, so a stateful list could reach an icon created later for a different view. Calling mutate before applying such a list gives this view its own copy. I do this only when the list is stateful, so views without state tints keep the sharing they have today.

A stateless drawable may also never have been told the view's state, because ImageView may skip setState for drawables that are not stateful. If state tints are set on a view that is already selected, the list alone could come up in the normal colour until the next state change. Passing getDrawableState to the drawable just before the list is applied makes the first frame right. This cannot happen during construction, since both state ids are 0 there.

Every place that tints must go through the same helper, or the state tints would be lost on the first image swap or skin change. That covers the 5.0 and older branches of skinChange, the three vector branches of setSvgResAndColor, and setSvgColor. Each keeps the resolver it uses now, getColorArgb or getColorArgbByContext, so the normal colour comes out as before. State ids are resolved afresh each time the list is built, which is what makes them follow a new skin.

In setSvgColor the three branches all do the same thing: tint the shown vector through getColorArgbByContext and set it back. Once the tinting sits in a helper, only the type check differs, so one test for either vector class is enough. It checks the SDK level before it looks at VectorDrawable, so older versions still only ever consider the compat class. A null drawable fails instanceof and is left alone, as it is now.

Tests should pin the colour for normal, selected, disabled, and disabled with selected, each with both ids given and with only one. They should also check a view selected before the tints are set, state tints surviving setSvgRes and applySkin, passing 0 for both to return to one colour, and a second view with the same resource staying unaffected. Running the selection case with both a framework vector and a compat one is worthwhile, since they take different setTintList calls.

@@ -4,11 +4,13 @@
  * tints the drawable, and applySkin repeats this after a skin change. setSvgRes, setSvgResAndColor
  * and setSvgColor change the image or tint at run time and store the ids that later skin changes
  * reuse. From Android 5.0 the drawable already on the view is tinted; earlier versions reload the
- * resource through AppCompatResources and tint only a VectorDrawableCompat.
+ * resource through AppCompatResources and tint only a VectorDrawableCompat. setSvgStateColors adds
+ * tints for the selected and disabled states, which are kept over image and skin changes.
  */
 package support.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -28,6 +30,11 @@
     private int mSVGColorResId;
     private int mSVGColor;
     private int mSVGResourceId;
+    // Tint resources of the selected and disabled states, 0 for a state without its own tint.
+    private int mSVGSelectedColorResId;
+    private int mSVGDisabledColorResId;
+    // Resolved normal tint last given to a vector.
+    private int mSVGTintColor;
 
     public SVGImageView(Context context) {
         this(context,null);
@@ -44,6 +51,8 @@
         mSVGColorResId = array.getResourceId(R.styleable.SVGImageView_SVGImageViewColor, R.color.main_theme_color);
 
         mSVGColor = array.getColor(R.styleable.SVGImageView_SVGImageViewColor, getResources().getColor(R.color.main_theme_color));
+        // Stands in as the normal tint until a vector has been tinted.
+        mSVGTintColor = mSVGColor;
 
         // 0 when no drawable attribute is given; skinning before 5.0, setSvgResAndColor and
         // setSvgColor then stop early.
@@ -60,12 +69,10 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Drawable drawable = getDrawable();
             if (drawable instanceof VectorDrawable){
-                VectorDrawable vectorDrawable= (VectorDrawable) drawable;
-                vectorDrawable.setTint(Na517SkinManager.getColorArgb(mSVGColor,mSVGColorResId));
+                tintVector(drawable,Na517SkinManager.getColorArgb(mSVGColor,mSVGColorResId));
             }else if (drawable!=null&&drawable instanceof VectorDrawableCompat){
-                VectorDrawableCompat vectorDrawable= (VectorDrawableCompat) drawable;
-                vectorDrawable.setTint(Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
-                setImageDrawable(vectorDrawable);
+                tintVector(drawable,Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
+                setImageDrawable(drawable);
             }
 
         }else {
@@ -79,13 +86,56 @@
                 e.printStackTrace();
             }
             if (vectorDrawable!=null&&vectorDrawable instanceof VectorDrawableCompat){
-                VectorDrawableCompat vectorDrawableCompat= (VectorDrawableCompat) vectorDrawable;
-                vectorDrawableCompat.setTint(Na517SkinManager.getColorArgb(mSVGColor,mSVGColorResId));
-                setImageDrawable(vectorDrawableCompat);
-            }
-        }
-
-    }
+                tintVector(vectorDrawable,Na517SkinManager.getColorArgb(mSVGColor,mSVGColorResId));
+                setImageDrawable(vectorDrawable);
+            }
+        }
+
+    }
+
+    private boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawableCompat
+                ||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&drawable instanceof VectorDrawable);
+    }
+
+    // Gives a vector its normal tint together with the tints of the selected and disabled states.
+    private void tintVector(Drawable drawable, int color) {
+        mSVGTintColor=color;
+        ColorStateList tint=buildTint(color);
+        if (tint.isStateful()){
+            // Drawables of one resource share their tint, so this view takes its own copy. The
+            // view state is passed on because a stateless drawable may not have received it.
+            drawable.mutate();
+            drawable.setState(getDrawableState());
+        }
+        if (drawable instanceof VectorDrawableCompat){
+            ((VectorDrawableCompat) drawable).setTintList(tint);
+        }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            drawable.setTintList(tint);
+        }
+    }
+
+    private ColorStateList buildTint(int color) {
+        boolean hasDisabled=mSVGDisabledColorResId!=0;
+        boolean hasSelected=mSVGSelectedColorResId!=0;
+        int count=1+(hasDisabled?1:0)+(hasSelected?1:0);
+        int[][] states=new int[count][];
+        int[] colors=new int[count];
+        int index=0;
+        // The first matching entry wins: disabled, then selected, then the normal tint.
+        if (hasDisabled){
+            states[index]=new int[]{-android.R.attr.state_enabled};
+            colors[index++]=Na517SkinManager.getColorArgbByContext(getContext(),mSVGDisabledColorResId);
+        }
+        if (hasSelected){
+            states[index]=new int[]{android.R.attr.state_selected};
+            colors[index++]=Na517SkinManager.getColorArgbByContext(getContext(),mSVGSelectedColorResId);
+        }
+        states[index]=new int[0];
+        colors[index]=color;
+        return new ColorStateList(states,colors);
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
@@ -95,6 +145,21 @@
     public void setSvgRes(int svgRes){
         // Keeps the current tint resource and swaps only the image.
         setSvgResAndColor(svgRes,mSVGColorResId);
+    }
+
+    /**
+     * Tints for the selected and disabled states; disabled wins when both apply. The other
+     * setters change only the normal tint and keep these.
+     * @param selectedColorRes tint resource while selected, 0 for none
+     * @param disabledColorRes tint resource while disabled, 0 for none
+     */
+    public void setSvgStateColors(int selectedColorRes, int disabledColorRes) {
+        this.mSVGSelectedColorResId=selectedColorRes;
+        this.mSVGDisabledColorResId=disabledColorRes;
+        Drawable drawable=getDrawable();
+        if (isVector(drawable)){
+            tintVector(drawable,mSVGTintColor);
+        }
     }
 
     /**
@@ -120,21 +185,18 @@
         // clears the image.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
            if (vectorDrawable!=null&&vectorDrawable instanceof VectorDrawable){
-               VectorDrawable vectorDrawable21= (VectorDrawable) vectorDrawable;
-               vectorDrawable21.setTint(Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
-               setImageDrawable(vectorDrawable21);
+               tintVector(vectorDrawable,Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
+               setImageDrawable(vectorDrawable);
            }else if (vectorDrawable!=null&& vectorDrawable instanceof VectorDrawableCompat){
-               VectorDrawableCompat vectorDrawableCompat26= (VectorDrawableCompat) vectorDrawable;
-               vectorDrawableCompat26.setTint(Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
-               setImageDrawable(vectorDrawableCompat26);
+               tintVector(vectorDrawable,Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
+               setImageDrawable(vectorDrawable);
            }   else {
                setImageDrawable(vectorDrawable);
            }         
         }else {
             if (vectorDrawable!=null&&vectorDrawable instanceof VectorDrawableCompat){
-                VectorDrawableCompat vectorDrawableCompat= (VectorDrawableCompat) vectorDrawable;
-                vectorDrawableCompat.setTint(Na517SkinManager.getColorArgbByContext(getContext(), mSVGColorResId));
-                setImageDrawable(vectorDrawableCompat);
+                tintVector(vectorDrawable,Na517SkinManager.getColorArgbByContext(getContext(), mSVGColorResId));
+                setImageDrawable(vectorDrawable);
             }else {
                 setImageDrawable(vectorDrawable);
             }
@@ -154,23 +216,9 @@
         this.mSVGColorResId=colorRes;
         if (mSVGResourceId==0)return;
         Drawable drawable=getDrawable();
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            if (drawable!=null&&drawable instanceof VectorDrawable){
-                VectorDrawable vectorDrawable= (VectorDrawable) drawable;
-                vectorDrawable.setTint(Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
-                setImageDrawable(vectorDrawable);
-            }else if (drawable!=null&&drawable instanceof VectorDrawableCompat){
-                VectorDrawableCompat vectorDrawable= (VectorDrawableCompat) drawable;
-                vectorDrawable.setTint(Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
-                setImageDrawable(vectorDrawable);
-            }
-
-        }else {
-            if (drawable!=null&&drawable instanceof VectorDrawableCompat){
-                VectorDrawableCompat vectorDrawable= (VectorDrawableCompat) drawable;
-                vectorDrawable.setTint(Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
-                setImageDrawable(vectorDrawable);
-            }
+        if (isVector(drawable)){
+            tintVector(drawable,Na517SkinManager.getColorArgbByContext(getContext(),mSVGColorResId));
+            setImageDrawable(drawable);
         }
     }
 }
